The account tests check each call once, but hardly anything about how a session lives and ends. Nobody checks that a refreshed token is then reused rather than refreshed again, or that several calls sent together on an expired token all get answers. Nobody checks what an ended or cleared session leaves behind, whether an account still works after a failed sign-in, or that registering an existing login fails. The transport rule "only response 200 is success" is only checked from the failing side. These cases need coverage, because session handling is what users notice first when it breaks.

The test class runs the SDK's account calls against a local stub server. setUp writes one base URL under every rotator key, initialises the SDK and clears saved auth. Each async call is driven by run. run applies a start function to an Outcome callback and spins the Robolectric main looper until the callback has fired or 20 seconds have passed. await rethrows a reported exception and awaitFailure insists on one. For raw transport rules, sendFailing sends a KSDefaultRequest on a worker thread while the test thread keeps idling the main looper.

The cases cover sign-in, registration, user info, the trial status before and after a four-day clock jump, one token refresh after a two-hour jump, a failed refresh after 31 days that reports 2500, the error-list reply for a wrong password (302), the 603 second-factor reply, and the rule that only "response": 200 counts as success. Most of them check only the moment right after the interesting call. They do not check the state that call leaves for the next one, and that is where session bugs hide.

Take expiredTokenIsRefreshedAndTheRequestRetried. It asserts that the token changed after the two-hour jump, and then it ends. A transport that refreshes on every call would pass it. I want one more getUserInfoAsync right after it, and the token must stay equal to the refreshed one. On the server clock nothing has moved since the refresh, so a second refresh would be a real fault.

The refresh path has a harder case that nothing exercises: several requests in flight together when the token has expired. Each of them can get the 503 and start its own refresh, and a careless transport can then drop one of them or leave a token that does not match the last refresh. run cannot express this. It starts one call and waits for it before anything else can be started. So I need a second driver that applies every start function first, before the looper runs at all, and then idles until every Outcome is done, with the same 20-second deadline and the same "no answer in time" assertion. With three getUserInfoAsync calls after a 7,200-second jump, every outcome must carry LOGIN as the user name, the final token must differ from the pre-jump one, and one more call must leave that final token unchanged.

I keep this driver separate from run and do not generalise run into a list-taking version. run also checks whether the returned Future has finished with a null result while the callback has not yet fired, and idles once more in that case. That check belongs to one call. The new driver idles on every pass anyway, so the returned futures can be ignored there. The loop condition needs a small all-done predicate over the outcomes, used both in the loop and in the final assertion.

failedRefreshEndsTheSession checks only the 2500 code. If the session is really gone, the access token should be null and isAuthorized should be false afterwards, and the test should say so. It should also check that the user can recover. Signing in again with LOGIN and PASSWORD after the 31-day jump must open a new session, and getUserInfoAsync on it must answer with LOGIN. The new tokens are issued on the advanced clock, so they are fresh.

clearAuthData appears only in setUp, as housekeeping between tests, yet it is the client-side way to drop a session. A case for it signs in, confirms isAuthorized, clears, and then expects a null token, isAuthorized false, and a failure from getUserInfoAsync, with still no token afterwards. I do not pin a response code there. Nothing in these lines says which code a tokenless call yields, so I only require that it fails and does not quietly bring a stale session back.

Registration is only tested for a new login. For a login created with addUser, registerAsync with a different password ("Other-456") should fail. The failure should be a plain KSException rather than a KSTFAException, its code anything but 200, and it should leave no token and no authorization. A sign-in with the original PASSWORD must then still work, which shows the failed registration did not overwrite the account.

errorListIsParsed and tfaReplyIsKeptWhole both assert a null token but not isAuthorized. I add assertFalse on isAuthorized to both. In the wrong-password case I also sign in with the right password afterwards and expect a token, so a failed attempt does not leave the account or the authorizer stuck.

On the transport side, successOnlyOnResponse200 only shows that a missing code gives -1 and 201 gives 201. A transport that failed everything would pass. The canned server gets a third path, /ok, that answers {"response":200}. Sending to it must not throw. The handler picks the body from the path: /ok gives 200, /nocode gives the body without a code, and every other path still gives 201. The inline comment and the method's doc comment need rewording to match, because "every other path gets 201" stays true only once /ok is named first.

For that I need a helper that succeeds. sendFailing both sends and asserts a failure, so I split it. One private method sends and returns the KSException or null, and its body is the current worker-thread and looper loop. sendFailing keeps its name and behaviour by asserting non-null on top of it. sendSucceeding rethrows any exception, in the same style as await, so the SDK's own error fails the test. The FutureTask comment that the task returns null on success becomes exactly the contract of the new method.

Here is an example with the canned server. A request to base + "/other" gets body {"response":201} and fails with 201, as today. A request to base + "/ok" gets {"response":200} with HTTP status 200, and the new helper returns normally. Today there is no /ok branch, so that request would get the 201 body too and fail. For the refresh case with three calls, all three get 503 for the old token before any looper pass. After the looper has drained, each outcome holds a KSAccountUserInfo whose user name is "ann@example.com", and getAccessToken returns a value different from the one read right after signIn.

Two new imports are needed, ArrayList and List, both for the multi-call driver and the list of start functions. The file's header comment describes the covered ground as sign-in, registration, user info and status, token refresh and error parsing, driven by run. It should also mention the end of a session and the driver for calls started together. Outcome stays as it is: its plain fields are still only touched on the test thread, because all callbacks arrive during idle().

None of the existing assertions loosen. The trial status test, the 302 and 603 parsing, the -1 and 201 transport checks and every setUp step stay as they are. The new cases rely only on stub-server methods these tests already call (addUser, advanceClock) and on SDK calls already used here. These tests must now pin down that the token survives the next call after a refresh, that calls sent together on an expired token all get answers, that an ended or cleared session leaves no token or authorization, that failures do not damage the account, and that a body code of 200 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's account calls end to end against a local HTTP server started for each test:
- * sign-in, registration, user info and status, token refresh, and error parsing. setUp points
- * every API endpoint at that server before it initialises the SDK, then clears saved auth so no
- * session leaks between tests. Each async call is driven by run, which spins the Robolectric main
- * looper, where the SDK delivers replies, until the callback fires or 20 seconds pass. await and
+ * sign-in, registration, user info and status, token refresh, the end of a session, and error
+ * parsing. setUp points every API endpoint at that server before it initialises the SDK, then
+ * clears saved auth so no session leaks between tests. Each async call is driven by run, which
+ * spins the Robolectric main looper, where the SDK delivers replies, until the callback fires or
+ * 20 seconds pass; runAll does the same for several calls started together. await and
  * awaitFailure then split success from error.
  */
 package app.auth;
@@ -42,6 +43,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +150,34 @@
         KSAccountUserInfo info = await(cb -> facade.getAccountManager().getUserInfoAsync(cb));
         assertEquals(LOGIN, info.getUserName());
         assertNotEquals(oldToken, facade.getAccessToken());
+        // The refreshed token is good for the next call as it stands: no second refresh.
+        String newToken = facade.getAccessToken();
+        info = await(cb -> facade.getAccountManager().getUserInfoAsync(cb));
+        assertEquals(LOGIN, info.getUserName());
+        assertEquals(newToken, facade.getAccessToken());
+    }
+
+    /**
+     * Several calls sent together on an expired access token: each one gets its answer, and they
+     * leave a fresh token that the next call uses as it stands.
+     */
+    @Test
+    public void expiredTokenWithCallsInFlightTogether() throws Exception {
+        signIn();
+        String oldToken = facade.getAccessToken();
+        server.advanceClock(2 * 3600);
+        List<Function<VPNUCallback<KSAccountUserInfo>, Future<KSAccountUserInfo>>> calls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) calls.add(cb -> facade.getAccountManager().getUserInfoAsync(cb));
+        for (Outcome<KSAccountUserInfo> outcome : runAll(calls)) {
+            // Rethrows the SDK's exception, so a dropped call fails the test with its own error.
+            if (outcome.exception != null) throw outcome.exception;
+            assertEquals(LOGIN, outcome.result.getUserName());
+        }
+        String newToken = facade.getAccessToken();
+        assertNotEquals(oldToken, newToken);
+        // The token the calls settled on is good for one more call without another refresh.
+        AccountApiTest.<KSAccountUserInfo>await(cb -> facade.getAccountManager().getUserInfoAsync(cb));
+        assertEquals(newToken, facade.getAccessToken());
     }
 
     /** When the refresh fails too (the refresh token has expired), the session is gone: 2500. */
@@ -158,6 +189,40 @@
         server.advanceClock(31L * 86_400);
         KSException e = AccountApiTest.<KSAccountUserInfo>awaitFailure(cb -> facade.getAccountManager().getUserInfoAsync(cb));
         assertEquals(2500, e.getResponse().getResponseCode());
+        // The ended session leaves nothing behind...
+        assertNull(facade.getAccessToken());
+        assertFalse(facade.getAuthorizer().isAuthorized());
+        // ...and signing in again opens a new one on the advanced clock.
+        AccountApiTest.<KSAccountUserInfo>await(cb -> facade.getAuthorizer().authorizeAsync(LOGIN, PASSWORD, cb));
+        KSAccountUserInfo info = await(cb -> facade.getAccountManager().getUserInfoAsync(cb));
+        assertEquals(LOGIN, info.getUserName());
+    }
+
+    /** Clearing the saved auth ends the session on the device: no token, no authorization. */
+    @Test
+    public void clearedAuthDataEndsTheSession() throws Exception {
+        signIn();
+        assertTrue(facade.getAuthorizer().isAuthorized());
+        facade.getRequestTransport().clearAuthData();
+        assertNull(facade.getAccessToken());
+        assertFalse(facade.getAuthorizer().isAuthorized());
+        // A call that needs the session now fails instead of bringing a stale token back.
+        AccountApiTest.<KSAccountUserInfo>awaitFailure(cb -> facade.getAccountManager().getUserInfoAsync(cb));
+        assertNull(facade.getAccessToken());
+    }
+
+    /** Registering a login that already exists fails, opens no session and keeps the account as it was. */
+    @Test
+    public void registeringATakenLoginFails() throws Exception {
+        server.addUser(LOGIN, PASSWORD);
+        KSException e = AccountApiTest.<KSAccountUserInfo>awaitFailure(cb -> facade.getAuthorizer().registerAsync(LOGIN, "Other-456", true, cb));
+        assertFalse(e instanceof KSTFAException);
+        assertNotEquals(200, e.getResponse().getResponseCode());
+        assertNull(facade.getAccessToken());
+        assertFalse(facade.getAuthorizer().isAuthorized());
+        // The existing account keeps its password: the original one still signs in.
+        AccountApiTest.<KSAccountUserInfo>await(cb -> facade.getAuthorizer().authorizeAsync(LOGIN, PASSWORD, cb));
+        assertTrue(facade.getAuthorizer().isAuthorized());
     }
 
     /** An error list reply is a failure with the first error's code and its fields as params. */
@@ -174,6 +239,10 @@
         assertNotNull(e.getResponse().getParams().get("long_desc"));
         // A failed sign-in must not leave a token behind.
         assertNull(facade.getAccessToken());
+        assertFalse(facade.getAuthorizer().isAuthorized());
+        // The failure leaves the account usable: the right password still signs in.
+        AccountApiTest.<KSAccountUserInfo>await(cb -> facade.getAuthorizer().authorizeAsync(LOGIN, PASSWORD, cb));
+        assertNotNull(facade.getAccessToken());
     }
 
     /** A second-factor reply (603) stays whole, so its TFA statuses can be read. */
@@ -189,19 +258,26 @@
         assertTrue(new JSONObject(e.getResponse().getResponseMessage()).has("tfa_statuses"));
         assertTrue(((KSTFAException) e).getTfaStatuses().isMethodAvailable(2));
         assertNull(facade.getAccessToken());
-    }
-
-
-    /** Only "response": 200 is success: a reply with no code fails (-1), a reply with another code fails with it. */
+        // The second factor is still owed, so the sign-in is not complete.
+        assertFalse(facade.getAuthorizer().isAuthorized());
+    }
+
+
+    /**
+     * Only "response": 200 is success: a reply with it succeeds, a reply with no code fails (-1), a
+     * reply with another code fails with it.
+     */
     @Test
     public void successOnlyOnResponse200() throws Exception {
         // A second, bare HTTP server on loopback with a free port; backlog 0 means the system
         // default.
         HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", ex -> {
-            // Both replies use HTTP status 200, so only the body's response field decides: /nocode
-            // has none, and every other path gets 201.
-            byte[] body = (ex.getRequestURI().getPath().equals("/nocode") ? "{\"result\":\"ok\"}" : "{\"response\":201}").getBytes();
+            // Every reply uses HTTP status 200, so only the body's response field decides: /ok
+            // carries 200, /nocode has none, and every other path gets 201.
+            String path = ex.getRequestURI().getPath();
+            String text = path.equals("/ok") ? "{\"response\":200}" : path.equals("/nocode") ? "{\"result\":\"ok\"}" : "{\"response\":201}";
+            byte[] body = text.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -209,6 +285,8 @@
         canned.start();
         try {
             String base = "http://127.0.0.1:" + canned.getAddress().getPort();
+            // Throws the SDK's exception if a 200 reply is not taken as success.
+            sendSucceeding(new KSDefaultRequest(base + "/ok"));
             assertEquals(-1, sendFailing(new KSDefaultRequest(base + "/nocode")).getResponse().getResponseCode());
             assertEquals(201, sendFailing(new KSDefaultRequest(base + "/other")).getResponse().getResponseCode());
         } finally {
@@ -219,8 +297,24 @@
 
     // --- helpers ---
 
-    /** Sends through the transport off the main thread (it blocks until the reply is delivered there). */
+    /** Sends through the transport off the main thread and expects a failure, which it returns. */
     private KSException sendFailing(KSDefaultRequest request) throws Exception {
+        KSException e = send(request);
+        assertNotNull("expected a failure", e);
+        return e;
+    }
+
+    /** Sends through the transport off the main thread; a failure fails the test with the SDK's own error. */
+    private void sendSucceeding(KSDefaultRequest request) throws Exception {
+        KSException e = send(request);
+        if (e != null) throw e;
+    }
+
+    /**
+     * Sends through the transport off the main thread (it blocks until the reply is delivered
+     * there) and returns the failure, or null when the request succeeds.
+     */
+    private KSException send(KSDefaultRequest request) throws Exception {
         // The task returns the exception instead of throwing it, and null when the request
         // succeeds.
         FutureTask<KSException> task = new FutureTask<>(() -> {
@@ -241,9 +335,7 @@
         }
         // If the worker has still not finished, this waits at most one more second and then throws
         // TimeoutException.
-        KSException e = task.get(1, TimeUnit.SECONDS);
-        assertNotNull("expected a failure", e);
-        return e;
+        return task.get(1, TimeUnit.SECONDS);
     }
 
     private void signIn() throws Exception {
@@ -296,6 +388,33 @@
         return outcome;
     }
 
+    /**
+     * Starts several async calls one after another before the main looper runs, so they are in
+     * flight together, then runs the looper until every one has reported or 20 seconds pass.
+     */
+    private static <T> List<Outcome<T>> runAll(List<Function<VPNUCallback<T>, Future<T>>> starts) throws Exception {
+        List<Outcome<T>> outcomes = new ArrayList<>();
+        for (Function<VPNUCallback<T>, Future<T>> start : starts) {
+            Outcome<T> outcome = new Outcome<>();
+            // The Futures are not needed: the looper is drained on every pass anyway.
+            start.apply(outcome);
+            outcomes.add(outcome);
+        }
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!allDone(outcomes) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Fails the test on timeout instead of returning outcomes that are still empty.
+        assertTrue("no answer in time", allDone(outcomes));
+        return outcomes;
+    }
+
+    private static <T> boolean allDone(List<Outcome<T>> outcomes) {
+        for (Outcome<T> outcome : outcomes) if (!outcome.done) return false;
+        return true;
+    }
+
     private static <T> T await(Function<VPNUCallback<T>, Future<T>> start) throws Exception {
         Outcome<T> outcome = run(start);
         // Rethrows the SDK's exception, so a failed call fails the test with its own error.
